On AOSP builds every setting key in this mapping is bound to one fixed content provider. That includes the captioning preferences: the two on/off switches and all the caption styling keys. A build that keeps its captioning preferences in a provider of its own cannot use this mapping without sending every other setting there too.

Let whoever creates the mapping choose a separate provider for the captioning keys as one group. All other keys must stay where they are, and a mapping created as it is today must give exactly the same results.

The class fills a table from setting key to provider URI, and each entry I am concerned with names SETTINGS_PROVIDER_URI directly. The comment on that constant says so plainly: every entry points at this one URI, and moving the keys means changing the constant. That is convenient when everything moves together, but it gives no way to move a part of the table.

Captioning is the part that most naturally stands apart. There are two switches, one of them accessibility_call_captioning_enabled, and a run of fourteen styling keys covering position, font scale, typeface, edges, colours and text size. They share the accessibility_ prefix and a common purpose, and a platform build could reasonably store them with its accessibility data instead of with the general device settings. Today such a build has only the constant to change, and changing it drags along unrelated neighbours such as messaging_touch and mode_switching_started.

The need is therefore for a choice made when the object is created, not for a different constant. The only constructor takes no arguments and immediately calls initSettingsMapping, so a creator has no point at which to say anything about providers. I add a second constructor that takes the captioning provider's URI, and keep the existing one with its present meaning by having it delegate with SETTINGS_PROVIDER_URI.

Keeping the no-argument form matters because SettingsMappingFactory creates the object with new AOSPSettingsStoreMapping(). That call has to compile and produce the same table as before. With delegation, the captioning keys receive the very same Uri object they receive now, so nothing that reads the table can tell the difference. Making the factory pass another URI for a particular build is a separate decision, and until it does so the new choice has no effect on a running program.

Order inside the constructor needs care. initSettingsMapping reads the new field, so the field must be assigned before the method runs; the other way round, all sixteen captioning keys would be stored with a null URI. I put the assignment first and say why in the comment there. The delegating constructor contains nothing but the this(...) call, which means the table is still filled by a single initSettingsMapping call in this class rather than by two.

One related risk is a parent constructor that itself calls initSettingsMapping, since the field would not be set at that moment. I think that is unlikely, because this class makes the call explicitly, and that would be redundant otherwise. Even then, the call in this constructor would put every captioning key again with the proper URI, assuming the map tolerates a null in between. It is worth a quick look at the parent, but it does not change the design.

I considered letting the creator replace the URI for the whole table. It is simpler to describe, but it does not meet the need: the general settings would leave their provider together with the captions, which is exactly the coupling that gets in the way. It would also touch every entry for no gain to a build that only stores captions elsewhere.

Another route is to let callers overwrite entries afterwards through getSettingsMapping. That would make each caller carry its own list of sixteen key strings, and a styling key added here later would quietly stay on the old provider. It also weakens the guarantee, stated beside the constructor, that the table is complete before any lookup. Selecting entries by their accessibility_ prefix at run time has a similar flaw, since an unrelated accessibility key added one day would be moved without anyone intending it. Naming the field at each captioning entry is explicit and easy to check.

The two switches and the styling keys have to move as one group. If only the styling block followed the new URI, a build with its own captioning provider would read the font scale from one place and the enabled flag from another, and the flag would probably be stale or absent. The call captioning switch belongs with them as well: it is a captioning preference, and leaving it behind would make the option mean something narrower than its name.

Take accessibility_call_captioning_enabled as an example. Under the present lines it maps to SETTINGS_PROVIDER_URI however the object is made, as there is only one way to make it. Under the new lines the no-argument constructor still gives SETTINGS_PROVIDER_URI, while passing some other URI, say A, gives A. The key accessibility_alexa_captioning_text_size behaves in the same way. For messaging_touch the answer is SETTINGS_PROVIDER_URI in every case, including when A is passed.

The argument is a base URI of the same kind as the constant, which already includes the path after the authority. A caller who passes only the authority would get lookups that probably address the wrong table, so the parameter's description says that the path is expected. I do not validate the value or fall back silently, because only code in the same package can call this constructor, and a silent fallback would hide a wiring mistake.

Several comments stop being true and have to follow. The file header promises that any listed key yields SETTINGS_PROVIDER_URI, the constant's description says that every entry points at it, and the remark about parent entries says that a later put replaces the parent's URI with that constant. Each now allows for the captioning exception. The replacement rule itself is unchanged: a captioning key that the parent also maps is still overridden, only with the captioning URI.

A test should pin down three things. The no-argument constructor must give SETTINGS_PROVIDER_URI for both switches and all fourteen styling keys. The new constructor with a distinct URI must give that URI for the same sixteen keys, checked one by one so that a missed entry shows up. With that distinct URI, neighbours such as messaging_touch and mode_switching_started must still give SETTINGS_PROVIDER_URI. Comparing the key sets of the two objects would also confirm that the choice affects only values and never which keys are present.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-to-provider table for AOSP builds, sending each setting key listed here to a
- * single content provider URI. The constructor runs initSettingsMapping once. That method first
+ * content provider URI. Construction runs initSettingsMapping once. That method first
  * lets the parent class fill the table, then adds these keys through the map returned by
- * getSettingsMapping. After construction, a lookup of any listed key yields SETTINGS_PROVIDER_URI
- * as its base URI.
+ * getSettingsMapping. After construction, a lookup of a listed captioning key yields the
+ * captioning provider URI as its base URI, and a lookup of any other listed key yields
+ * SETTINGS_PROVIDER_URI. The two are the same unless the creator chose another captioning provider.
  */
 package com.amazon.alexa.multimodal.settings.mapping;
 
@@ -13,17 +14,41 @@
 
 /**
  * Represents the settings mapping/content provider for AOSP builds.
+ *
+ * <p>The captioning preferences can be served by a provider of their own. Every other key added
+ * here is served by {@link #SETTINGS_PROVIDER_URI}.
  */
 final class AOSPSettingsStoreMapping extends SettingsStoreMapping {
 
     /**
-     * Every entry added in initSettingsMapping points at this one URI, so moving these keys to
-     * another provider means changing only this constant.
+     * Every entry added in initSettingsMapping points at this URI, except the captioning entries
+     * when a separate provider is chosen for them. Moving the other keys to another provider means
+     * changing only this constant.
      */
     protected static final Uri SETTINGS_PROVIDER_URI =
             Uri.parse("content://com.amazon.multimodal.settings.provider.alexa/settings");
 
+    /**
+     * Base URI for the captioning entries, both the on/off switches and the styling keys.
+     */
+    private final Uri captioningProviderUri;
+
+    /**
+     * Creates a mapping that serves every key added here from {@link #SETTINGS_PROVIDER_URI}.
+     */
     /* package */ AOSPSettingsStoreMapping() {
+        this(SETTINGS_PROVIDER_URI);
+    }
+
+    /**
+     * Creates a mapping that serves the captioning keys from a provider of their own.
+     *
+     * @param captioningProviderUri base URI for the captioning keys, including the path, in the
+     *                              same form as {@link #SETTINGS_PROVIDER_URI}
+     */
+    /* package */ AOSPSettingsStoreMapping(Uri captioningProviderUri) {
+        // Must be set first, because initSettingsMapping reads it.
+        this.captioningProviderUri = captioningProviderUri;
         // Runs at construction so the table is complete before any lookup can be made on this
         // object.
         initSettingsMapping();
@@ -32,7 +57,8 @@
     @Override
     protected void initSettingsMapping() {
         // Parent entries go in first, so if the parent maps a key that is also put below, the
-        // later put replaces the parent's URI with SETTINGS_PROVIDER_URI.
+        // later put replaces the parent's URI with SETTINGS_PROVIDER_URI, or with
+        // captioningProviderUri for a captioning key.
         super.initSettingsMapping();
         // The entries below are written through this map rather than into a new one, so they end
         // up alongside the parent's entries.
@@ -83,27 +109,29 @@
         // These two keys back the ALEXA_CAPTIONING_PREFERENCE and CALL_CAPTIONING_PREFERENCE
         // constants. A key used through those constants resolves only while it is present in this
         // table.
-        mapping.put("accessibility_alexa_captioning_enabled", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_call_captioning_enabled", SETTINGS_PROVIDER_URI);
+        // They use the captioning provider, so that the switches and the styling keys below are
+        // always read from the same place.
+        mapping.put("accessibility_alexa_captioning_enabled", captioningProviderUri);
+        mapping.put("accessibility_call_captioning_enabled", captioningProviderUri);
         mapping.put("messaging_touch", SETTINGS_PROVIDER_URI);
         mapping.put("launched_country", SETTINGS_PROVIDER_URI);
         mapping.put("to_be_launched_country", SETTINGS_PROVIDER_URI);
         mapping.put("dock_status", SETTINGS_PROVIDER_URI);
         // Alexa caption settings.
-        mapping.put("accessibility_alexa_captioning_position", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_font_scale", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_typeface", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_edge_type", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_window_color", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_foreground_color", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_background_color", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_edge_dx", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_edge_dy", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_edge_color", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_edge_radius", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_typeface_style", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_typeface_caps", SETTINGS_PROVIDER_URI);
-        mapping.put("accessibility_alexa_captioning_text_size", SETTINGS_PROVIDER_URI);
+        mapping.put("accessibility_alexa_captioning_position", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_font_scale", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_typeface", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_edge_type", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_window_color", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_foreground_color", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_background_color", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_edge_dx", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_edge_dy", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_edge_color", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_edge_radius", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_typeface_style", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_typeface_caps", captioningProviderUri);
+        mapping.put("accessibility_alexa_captioning_text_size", captioningProviderUri);
         // mode switch data
         mapping.put("mode_switching_started", SETTINGS_PROVIDER_URI);
         // Mode switch keys are mapped together so that start, failure, current and deferred mode
